The trade list view repeats itself in ways that make it risky to touch. Both constructors spell out the same long run of starting values, the row-drawing code writes out the same vertical text position for every piece of text and sets colours and offsets that never take effect, and the rows-per-screen sum exists twice. Grouping rows under time headers also tracks positions by hand where plain appending would do. Please state each of these once and drop the dead steps. What is drawn, the page sizes recorded and everything callers use must stay exactly as they are.

The view has three jobs that are each written more than once: giving fields their starting values, placing text on a row, and working out how many rows fit on a screen. None of this is wrong today. The trouble is that a small adjustment, such as a different default or a different text position, has to be made in several spots that look alike, and missing one gives a view that behaves differently depending on how it is built or which layout it is in.

The constructors are the plainest case. Each assigns the same fifteen values before storing the context and calling init. Most of those assignments write null or zero, which Java already guarantees for a fresh field. Only five carry information: cellPadding is 16, cellSpacing is 5, visibleCount is 50, textSizeSp is 14, and pageHistory is an empty list. Those five belong beside their declarations, and the constructors then hold only what really differs between them, the super call, followed by the context and init.

I considered having the one-argument constructor delegate to the other with a null attribute set. That is shorter still, but it sends construction through a different View constructor, and I would have to be sure the platform treats the two the same on every version. Field initialisers avoid the question. They run after the super constructor returns and before the rest of the constructor body, so init sees the same values as it does now. The order in which context is stored and init is called does not move, and the comment explaining it stays true.

I keep 14 as the starting value of textSizeSp even though init probably replaces it. Proving that it is never read first is a separate question, and carrying the value over costs nothing. The two final fields can take their values at the declaration without any change in type or meaning.

In the drawing code, the vertical position of the text is always top plus containerHeight plus rowHeight minus deltaDecTextHeight. It appears four times: for time, price and volume in mode 1, and for the header in mode 2, with two variants for the mode 2 price and volume that also add a deltaY which is always zero. One baseline computed per row, just after the item is fetched, covers all of them. All the terms are integers and containerHeight only moves after a row is finished, so the number is identical.

As an example, take top 0, containerHeight 60, rowHeight 30 and deltaDecTextHeight 5. Every one of the present expressions gives 85, and so does the single baseline. For the mode 2 volume with left 0 and numberWidth 75, the present code builds an offset of 150, adds a deltaX of 0 and subtracts 40, so the text ends at 110. Writing left plus twice the truncated width minus 40 gives 110 as well. The cast to int stays before the doubling, although numberWidth is always whole here because it comes from an integer division.

Several statements there have no effect. The header branch sets one colour and left alignment, then at once replaces them with another colour and centre alignment before anything is drawn. In mode 1 the price sets left alignment although the time just before it has already done so. Zero offsets are declared only to be added. Dropping these leaves the paint in the same state at each drawText call, which is the only moment that matters. The discarded header colour also costs a resource lookup per header row on every draw.

The slot widths in mode 1 need more care, because they look redundant but are not. A time wider than numberWidth really does push the price to the right, and a wide price really does shorten the volume. I leave both comparisons and the extra 3 pixels alone and only join each measurement to its declaration. The colour is still set before measuring, and the offset now starts directly at the truncated time slot instead of at zero plus that amount.

Advancing containerHeight by rowHeight happens at the end of mode 1 and at the end of both mode 2 branches. It can happen once after the mode check. The only difference would be for a displayMode that is neither 1 nor 2, where containerHeight now stays put and would then grow. Nothing is drawn for such a mode, so no text can land elsewhere.

The rows-per-screen sum, inner height divided by rowHeight and multiplied by columnCount, is written out in both trimToVisible and prepareItems. The two have to agree, since both store the result in visibleCount. I move it into one private instance method that both call. Integer division must still come before the multiplication: a content height of 610 with rowHeight 30 and 3 columns gives 20 times 3, so 60, whereas multiplying first would give 61. I carry the existing example comment along with the sum.

The method returns the count and does not store it. A version that assigned visibleCount itself would save a few characters but hide the side effect, and both static helpers read more clearly when the assignment is in plain sight. The present arithmetic also divides by rowHeight with no guard, and I leave that as it is, because changing it would be a change of behaviour.

In prepareItems the grouping loop keeps an index into the items and a separate position into the grouped list. Position starts at zero and rises by one after each insertion, so it always equals the grouped list's size, and inserting at that position is just appending. A for-each loop that appends a header when the time changes, and then appends the item in every case, does the same work without either counter. The check for whether a header counts then compares the grouped size with visibleCount before the header goes in, which is exactly the old position.

With visibleCount 6 and times A, A, B, B, B, C, the present loop places headers at positions 0, 3 and 7. The first two are below 6 and count, the third does not, so headerCount is 2 and the recorded page is 4. In the appending loop the list sizes just before each header are also 0, 3 and 7, giving the same 2 and 4. An empty list gives no headers either way. Starting headerCount at zero makes the separate branch for other modes unnecessary, and view.items is still replaced only in mode 2.

A test should pin what must not move. For prepareItems that means the example above, an empty list, a run with a single time, and a header falling exactly at position visibleCount, which must not count. Both constructors should yield visibleCount 50 and an empty pageHistory, with each view owning its own list. For drawing, recording the drawText coordinates on a canvas in both modes, with a time and a price wider than their slots, would catch any slip in the offsets. Signatures and package-level fields keep their names, so the activity and the tick runnables need nothing.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 public class TurnChengjiaomingxiView extends View implements Subscriber {
-	private final int cellPadding;
-	private final int cellSpacing;
+	private final int cellPadding = 16;
+	private final int cellSpacing = 5;
 	private Context context;
 	Holding quote;
 	private GestureDetector gestureDetector;
@@ -48,10 +48,10 @@
 	 * Rows on one screen across all columns, set by the activity and recomputed from the height by
 	 * the static helpers.
 	 */
-	int visibleCount;
+	int visibleCount = 50;
 	boolean dirty;
 	List<MingXiItem> items;
-	private float textSizeSp;
+	private float textSizeSp = 14;
 	private int textHeight;
 	private float numberWidth;
 	private List<ShortPair> timeRanges;
@@ -69,25 +69,10 @@
 	/**
 	 * Data-row count of each prepared page, newest last; header rows are not counted.
 	 */
-	List<Short> pageHistory;
+	List<Short> pageHistory = new ArrayList<Short>();
 
 	public TurnChengjiaomingxiView(Context context) {
 		super(context);
-		this.cellPadding = 16;
-		this.cellSpacing = 5;
-		this.context = null;
-		this.quote = null;
-		visibleCount = 50;
-		textSizeSp = 14;
-		textHeight = 0;
-		numberWidth = 0;
-		rowHeight = 0;
-		lastX = 0;
-		lastY = 0;
-		timeRanges = null;
-		items = null;
-		perHand = 0;
-		pageHistory = new ArrayList<Short>();
 		this.context = context;
 		// context is assigned before init because init reads resources through it.
 		init();
@@ -95,21 +80,6 @@
 
 	public TurnChengjiaomingxiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.cellPadding = 16;
-		this.cellSpacing = 5;
-		this.context = null;
-		this.quote = null;
-		visibleCount = 50;
-		textSizeSp = 14;
-		textHeight = 0;
-		numberWidth = 0;
-		rowHeight = 0;
-		lastX = 0;
-		lastY = 0;
-		timeRanges = null;
-		items = null;
-		perHand = 0;
-		pageHistory = new ArrayList<Short>();
 		this.context = context;
 		init();
 	}
@@ -306,39 +276,28 @@
 				break;
 			}
 			MingXiItem mingXiItem = items.get(startIndex + i);
+			int baseline = top + containerHeight + rowHeight - deltaDecTextHeight;
 			if (displayMode == 1) {
 				// time
 				paint.setColor(StockColors.getColorById(R.color._676769));
-				float timeWidth = 0;
 				paint.setTextAlign(Paint.Align.LEFT);
-				timeWidth = paint.measureText(mingXiItem.getTime());
+				float timeWidth = paint.measureText(mingXiItem.getTime());
 				float timeSlotWidth = numberWidth;
 				// A time wider than its slot makes the slot 3 px wider than the text, which pushes
 				// the price to the right.
 				if (timeWidth > numberWidth) {
 					timeSlotWidth = timeWidth + 3;
 				}
-				int offset = 0;
-				{
-					canvas.drawText(mingXiItem.getTime(), 
-							left + offset, top + containerHeight
-							+ rowHeight - deltaDecTextHeight, paint);
-				}
+				canvas.drawText(mingXiItem.getTime(), left, baseline, paint);
 				// price
-				offset += (int)timeSlotWidth;
-				float priceWidth = 0;
+				int offset = (int)timeSlotWidth;
 				paint.setColor(mingXiItem.getPriceColor());
-				paint.setTextAlign(Paint.Align.LEFT);
-				priceWidth = paint.measureText(mingXiItem.getPrice());
+				float priceWidth = paint.measureText(mingXiItem.getPrice());
 				float priceSlotWidth = numberWidth;
 				if (priceWidth > numberWidth) {
 					priceSlotWidth = priceWidth + 3;
 				}
-				{
-					canvas.drawText(mingXiItem.getPrice(), 
-							left + offset, top + containerHeight
-							+ rowHeight - deltaDecTextHeight, paint);
-				}
+				canvas.drawText(mingXiItem.getPrice(), left + offset, baseline, paint);
 				// volume
 				offset += (((int)numberWidth) * 2);
 				{
@@ -359,47 +318,27 @@
 					}
 					paint.setColor(mingXiItem.getVolumeColor());
 					paint.setTextAlign(Paint.Align.RIGHT);
-					canvas.drawText(volumeValue, 
-							left + offset - 40, top + containerHeight
-							+ rowHeight - deltaDecTextHeight, paint);
+					canvas.drawText(volumeValue, left + offset - 40, baseline, paint);
 				}
-				containerHeight += rowHeight;
 			} else if (displayMode == 2){
 				// Header rows are copies made by prepareItems and show only their time, centred in
 				// the column.
 				if (mingXiItem.isHeader()) {
-					paint.setColor(getResources().getColor(R.color.indexbar_marqueen_bg));
-					paint.setTextAlign(Paint.Align.LEFT);
 					paint.setColor(StockColors.getColorById(R.color._676769));
 					paint.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText(mingXiItem.getTime(), 
-							left + itemWidth / 2, top + containerHeight
-							+ rowHeight - deltaDecTextHeight, paint);
-					containerHeight += rowHeight;
+					canvas.drawText(mingXiItem.getTime(), left + itemWidth / 2, baseline, paint);
 				} else {
-					{
-						int offset = 0;
-						paint.setColor(mingXiItem.getPriceColor());
-						paint.setTextAlign(Paint.Align.LEFT);
-						int deltaX = 0;
-						int deltaY = 0;
-						// The price starts 20 px into the column.
-						canvas.drawText(mingXiItem.getPrice(), 
-								left + offset + deltaX + 20, top + containerHeight
-								+ rowHeight + deltaY - deltaDecTextHeight, paint);
-						// volume
-						offset += (((int)numberWidth) * 2);
-						paint.setColor(mingXiItem.getVolumeColor());
-						paint.setTextAlign(Paint.Align.RIGHT);
-						deltaX = 0;
-						deltaY = 0;
-						canvas.drawText(mingXiItem.getVolume(), 
-								left + offset + deltaX - 40, top + containerHeight
-								+ rowHeight + deltaY - deltaDecTextHeight, paint);
-					}
-					containerHeight += rowHeight;
+					// The price starts 20 px into the column.
+					paint.setColor(mingXiItem.getPriceColor());
+					paint.setTextAlign(Paint.Align.LEFT);
+					canvas.drawText(mingXiItem.getPrice(), left + 20, baseline, paint);
+					// volume
+					paint.setColor(mingXiItem.getVolumeColor());
+					paint.setTextAlign(Paint.Align.RIGHT);
+					canvas.drawText(mingXiItem.getVolume(), left + ((int)numberWidth) * 2 - 40, baseline, paint);
 				}
 			}
+			containerHeight += rowHeight;
 		}
 	}
 
@@ -463,11 +402,13 @@
 	public final void setPerHand(int perHand) {
 		this.perHand = perHand;
 	}
+	// Rows per column times columns, e.g. content height 600, rowHeight 30 and 3 columns give 60.
+	private int rowsOnScreen() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / rowHeight * columnCount;
+	}
 	// drops the oldest items so that only one screen of rows is kept
 	static void trimToVisible(TurnChengjiaomingxiView view) {
-		// Rows per column times columns, e.g. content height 600, rowHeight 30 and 3 columns give
-		// 60.
-		view.visibleCount = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / view.rowHeight * view.columnCount;
+		view.visibleCount = view.rowsOnScreen();
 		int surplus = view.items.size() - view.visibleCount;
 		// Nothing is removed when the surplus is zero or negative.
 		for (int i = 0; i < surplus; i++) {
@@ -477,37 +418,26 @@
 	// in query mode a header row is inserted before each new time; records the page size
 	static void prepareItems(TurnChengjiaomingxiView view) {
 		view.startIndex = 0;
-		view.visibleCount = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / view.rowHeight * view.columnCount;
-		List<MingXiItem> grouped = new ArrayList<MingXiItem>();
-		int headerCount;
+		view.visibleCount = view.rowsOnScreen();
+		int headerCount = 0;
 		if (view.displayMode == 2) {
-			int index = 0;
+			List<MingXiItem> grouped = new ArrayList<MingXiItem>();
 			String lastTime = null;
-			headerCount = 0;
-			int position = 0;
-			while (index < view.items.size()) {
-				MingXiItem item = view.items.get(index);
+			for (MingXiItem item : view.items) {
 				// A header is a copy of the first item in each run of equal times; headerCount
 				// counts only headers placed within the first visibleCount positions.
-				if (!view.items.get(index).getTime().equals(lastTime)) {
+				if (!item.getTime().equals(lastTime)) {
 					MingXiItem header = new MingXiItem(item);
 					header.markHeader();
-					if (position < view.visibleCount) {
+					if (grouped.size() < view.visibleCount) {
 						headerCount++;
 					}
-					grouped.add(position, header);
-					position++;
-					grouped.add(position, item);
-				} else {
-					grouped.add(position, item);
+					grouped.add(header);
 				}
+				grouped.add(item);
 				lastTime = item.getTime();
-				index++;
-				position++;
 			}
 			view.items = grouped;
-		} else {
-			headerCount = 0;
 		}
 		// Example: visibleCount 6 and times A, A, B, B, B, C give hA, A, A, hB, B, B, B, hC, C.
 		// The headers at positions 0 and 3 count but the one at 7 does not, so 6 - 2 = 4 is
